Renaming a wallet on the detail screen has no effect. Tapping Save checks that the name isn't empty and then does nothing, so the typed name is lost once the screen closes. A name made only of spaces is accepted too.

Save should keep the name on the device for that wallet address, without surrounding spaces, close the keyboard, and show the name whenever the screen opens. Blank names should get the existing empty-name message. An unsaved name must survive a trip to another screen, and pressing back with one should ask whether to save it. Other screens stay as they are.

The Save item in the header leads to updateWallet, and that method is only half of a feature. It reads the text of mWalletNameV, shows the wallet_name_empty toast and returns if the text is empty, and otherwise falls through to a blank line and the closing brace. Nothing is written anywhere. The user gets an editable field and a Save action, but the action has no result for any name that passes the check.

The reading side is just as empty. reloadSelectedWallet has no body, although the class comment says onResume calls it on every return to the foreground. So even if Save wrote the name somewhere, the screen would not pick it up again. Both halves have to be filled together, because a stored name that is never shown is no better than one that is never stored.

For storage I choose SharedPreferences, in a private file of its own. There is probably a wallet record elsewhere in the program with a name of its own, but neither updateWallet nor reloadSelectedWallet holds such an object, and guessing at its type would be inventing an interface. Preferences come with the platform, survive the process, and suit one short string per wallet. The consequence is that the name is kept for this screen only; whether a wallet list should read it too still has to be checked separately.

The key needs to tell wallets apart, so I build it from a fixed prefix and the text of mWalletAddressV, the address view of this same screen. Two addresses then never share a name. If that view happens to be blank, the key is just the prefix, which still gives a consistent place to write and read. The key is computed on each use rather than once, so it follows whatever address is displayed at that moment.

To know whether the field holds something unsaved, I need a baseline. A field called mSavedName holds the name last read from or written to the preferences, and hasUnsavedName compares the trimmed field text with it. I prefer this to a flag flipped by a text watcher: a watcher also fires when the code itself sets the text, and it would call the field changed when the user types a letter and deletes it again. A comparison gets both cases right with less machinery.

The baseline has to exist before anything compares against it, so prepareActivity calls showStoredName right after the views are looked up. On a first visit there is no stored value, and the fallback is the text already in the field, so whatever the layout puts there stays in place. Nothing is written at that point; an untouched wallet leaves no entry behind.

Recreation, for example on rotation, is the case I want to be careful with. An EditText with an id gets its text restored by the framework after onCreate and before onResume. prepareActivity probably runs during onCreate, so the order is: baseline from the store, then the restored draft, then the reload. At that last step the draft differs from mSavedName and is recognised as unsaved. If I took the baseline in onResume instead, the draft would be mistaken for the saved name.

That is also why reloadSelectedWallet must not simply push the stored name into the field. It runs on every return, including from another screen opened in the middle of typing, and an unconditional setText would wipe the draft. It therefore leaves the field alone while hasUnsavedName is true and re-reads the store otherwise. showStoredName also skips setText when the field already shows the right text, so the cursor does not jump for no reason, and it places the cursor at the end when it does change the text.

Trimming goes into getTypedName, which both the check and the write use. Take a wallet saved as "Main" where the user types " Savings " and taps Save. Under the present lines isEmpty is false, the method ends, and the typed text dies with the screen. Under the new lines "Savings" is stored under the address, showStoredName makes it the baseline and puts "Savings" in the field, and the next opening shows "Savings".

The second example is a name of three spaces. Today TextUtils.isEmpty sees a string of length three, so no toast appears and the user has no hint that anything is wrong. With the trimmed value the check sees an empty string, the existing wallet_name_empty toast appears, and the stored "Main" is not touched. I reuse that message rather than want a new one, since a blank name is an empty name to anyone looking at it.

A successful save needs some visible sign. I have no suitable "saved" text to hand, and a toast reading just "Save" would be odd, so the field gives up focus and the keyboard closes. apply is enough for the write: it updates the in-memory preferences at once, which is what the showStoredName call directly after it reads, and the disk write follows in the background.

Leaving is the last gap. Once Save means something, pressing back with a changed name silently throws work away. onBackPressed now asks when there is an unsaved, non-empty name: the dialog uses the existing save text as its title and shows the name as its message. Confirm saves and closes, cancel closes without saving, and dismissing the dialog returns to the field. An emptied field leaves without a question, because it could not be saved anyway. The arrow in the header probably goes through the same path, but that still has to be checked in the base class.

I considered saving automatically on back and dropping the question. That would make the explicit Save item pointless and would turn an accidental keystroke into a rename, so asking is the safer reading of a screen that has a Save action. The comment beside the menu listener says validation happens only when the user taps Save; with a second route into updateWallet that is no longer true, so it is reworded, as is the class comment.

A test should pin down the round trip first: save " Savings ", reopen, and expect "Savings" in the field. Then that three spaces leave the stored name unchanged, that a draft survives both a pause and resume and a recreation, and that two different address texts keep separate names. For back, it should cover an unchanged name closing at once, a changed one opening the dialog, confirm storing the name, and cancel leaving the old one in place.

@@ -3,15 +3,19 @@
  * prepareActivity looks up the views, shows the mnemonic button, and hides the keystore,
  * private-key and password rows along with four dividers. It then posts a task that passes each
  * action view to HookViewUtil.hookViewMultiClick. onResume calls reloadSelectedWallet on every
- * return to the foreground. The header's Save item runs updateWallet, which rejects an empty name
- * with a toast.
+ * return to the foreground. The header's Save item runs updateWallet, which rejects a blank name
+ * with a toast and otherwise keeps the name in the preferences, under the wallet address. The
+ * stored name is shown when the screen opens. Pressing back with an unsaved name asks whether to
+ * save it first.
  */
 package com.braletor.blockchains.bclwallet.views.activities.web3waste;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
 import com.braletor.eagle.base.utils.ToastUtil;
 
 public class WalletDetailActivity extends BaseActivity {
+
+    private static final String NAME_PREFERENCES = "wallet_names";
+    private static final String NAME_KEY_PREFIX = "wallet_name_";
+
+    // Name last read from or written to the preferences. The field holds an unsaved name when its
+    // text differs from this.
+    private String mSavedName;
 
     Button mDeleteWalletV;
     Button mSaveMnemonicWordV;
@@ -42,8 +53,8 @@
         RightMenu rightMenu = new RightMenu();
         rightMenu.setTitle(getString(R.string.save));
         rightMenu.setSize(13);
-        // The Save menu item routes to updateWallet, so name validation happens only when the user
-        // taps Save.
+        // The Save menu item routes to updateWallet, so the name is validated when the user taps
+        // Save or confirms saving on the way out, not while typing.
         setRightMenu(rightMenu, new OnMenuClickListener() {
             @Override
             public void onMenuClick(int position) {
@@ -58,6 +69,8 @@
         mModifyPwdV = findViewById(R.id.modify_pwd);
         mExportPrivateKeyV = findViewById(R.id.export_private_key);
         mExportKeystoreV = findViewById(R.id.export_keystore);
+        // Sets mSavedName before any restored draft arrives, so the draft is seen as unsaved.
+        showStoredName();
 
         mSaveMnemonicWordV.setVisibility(View.VISIBLE);
         getBalance();
@@ -98,6 +111,16 @@
         return R.layout.activity_wallet_detail;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An emptied field cannot be saved, so there is nothing to ask about.
+        if (hasUnsavedName() && !TextUtils.isEmpty(getTypedName())) {
+            showUnsavedNameDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClick(View v) {
         // Only the three ids below set a target class. The intent is started in every case, so
         // this handler expects clicks only from those three views.
@@ -117,12 +140,68 @@
     }
 
     private void updateWallet() {
-        // Only an empty name is rejected; a name of spaces passes this check.
-        if (TextUtils.isEmpty(mWalletNameV.getText().toString())) {
+        // The typed name is trimmed, so a name of spaces is rejected like an empty one.
+        String name = getTypedName();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.normal(getString(R.string.wallet_name_empty));
             return;
         }
-
+        getNamePreferences().edit().putString(getNameKey(), name).apply();
+        showStoredName();
+        // Losing focus and the keyboard tells the user that the name has been taken.
+        mWalletNameV.clearFocus();
+        InputMethodManager inputManager =
+            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mWalletNameV.getWindowToken(), 0);
+        }
+    }
+
+    private SharedPreferences getNamePreferences() {
+        return getSharedPreferences(NAME_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getNameKey() {
+        return NAME_KEY_PREFIX + mWalletAddressV.getText().toString();
+    }
+
+    private String getTypedName() {
+        return mWalletNameV.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        return !getTypedName().equals(mSavedName);
+    }
+
+    private void showStoredName() {
+        // Without a stored name the text already in the field counts as the saved one.
+        mSavedName = getNamePreferences().getString(getNameKey(), getTypedName());
+        if (!mSavedName.equals(mWalletNameV.getText().toString())) {
+            mWalletNameV.setText(mSavedName);
+            mWalletNameV.setSelection(mWalletNameV.length());
+        }
+    }
+
+    private void showUnsavedNameDialog() {
+        // Confirm saves the name and closes the screen, Cancel closes it without saving.
+        // Dismissing the dialog returns to the field.
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.save)
+            .setMessage(getTypedName())
+            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateWallet();
+                    finish();
+                }
+            })
+            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .create().show();
     }
 
     private void showDeleteDialog() {
@@ -145,7 +224,10 @@
     }
 
     private void reloadSelectedWallet() {
-
+        // This runs on every resume, so a name still being typed must not be overwritten.
+        if (!hasUnsavedName()) {
+            showStoredName();
+        }
     }
 
     public void getBalance() {
